The shop category drop-up always comes out 80% as wide as the view it is anchored to and sits 48 dp above the bottom of the window, because both numbers are fixed inside the dialog. Screens whose bottom bar is taller or shorter than 48 dp, or that want a wider or narrower list, cannot use it as it is. Callers should be able to choose the width fraction and the bottom offset before showing the dialog. The current look must stay the default, and the dialog must keep equal margins on both sides of the anchor.

Today the dialog's geometry is spread over two methods. onCreate sets the window width to (int) (click.getWidth()*0.8). Show sets params.x to (int) (click.getWidth()*0.1) and params.y to Utils.dip2px(getContext(), 48) under LEFT|BOTTOM gravity. The 0.1 is only correct because it is half of what 0.8 leaves over, and nothing ties the two numbers together. The 48 dp presumably matches the height of a bottom bar on the shop home screen, but that assumption is buried in Show. A caller with a different layout cannot move or widen the list.

I want two options on the dialog: a width ratio and a bottom offset in dp. Each gets a default that reproduces today's 0.8 and 48, and a chainable setter, so callers write new ShopCategoryDropUpDialog(...).setWidthRatio(0.9).Show(). The adapter only receives the dialog through its constructor, and the existing constructor keeps its signature. Callers that set nothing get the same width and y they get now, though for some anchor widths, such as 506, x comes out one pixel larger.

The easy-looking choice is to add more constructor parameters, but that means overloads, and every new knob would need yet another one. Setters that return this leave the constructor alone and let each caller set only what it cares about. I also expose the defaults as public constants, DEFAULT_WIDTH_RATIO and DEFAULT_BOTTOM_OFFSET_DP, so a caller can derive a value from them instead of copying the literals.

The x offset needs care. The obvious generalisation is (1 - widthRatio) / 2 * click.getWidth(). In double arithmetic, 1 - 0.8 is 0.19999999999999996, so half of it times 500 is just under 50, and the int cast gives 49 instead of today's 50. That would shift the default placement by a pixel. I compute the dialog width once and take x = (click.getWidth() - dialogWidth) / 2 in integers. For a 500 px view this gives a width of 400 and x = 50, which is what the current lines give. For a 501 px view, 501*0.8 is 400.8, so the width is 400 and x = 101 / 2 = 50; the current 501*0.1 is 50.1, which casts to 50 as well. The ratio field stays a double so that click.getWidth()*widthRatio is the same expression as click.getWidth()*0.8 today.

There is a second coupling problem. Show runs before this.show(), and onCreate only runs on the first show, so the width is fixed once while x is recomputed on every Show. If a caller changes the ratio between two Show calls, the window would keep its old width but get a new x. To keep them consistent, Show also writes params.width from the same helper. onCreate still sets lp.width from that helper, so both paths agree, and a caller who uses plain show() still gets the configured ratio on first creation. The with field keeps being assigned in onCreate as before.

Validation is simple but matters. A ratio of zero or less would produce a zero-width or negative window, and anything above 1 would push x negative and past the anchor. I reject anything outside (0, 1] with an IllegalArgumentException. The condition is written as !(widthRatio > 0 && widthRatio <= 1) so that NaN is rejected too; a plain pair of comparisons would let it through. A negative bottom offset would push the window below the screen edge, so I reject negative dp values as well. Zero is allowed and puts the dialog flush with the bottom.

Comments have to follow the code. The header now says 80% and 48 dp are defaults that can be changed before Show. The onCreate comment keeps its 500-to-400 example but qualifies it with "at the default ratio". The old comment in Show describes a fixed 10% x offset, which no longer holds, so it becomes a description of the half-margin computation with the same numbers. The note that y is measured from the bottom because of BOTTOM gravity stays true.

Two examples under the new lines. With defaults and a 500 px anchor, the width is 400, x is 50, and y is dip2px(48), the same as now. With setWidthRatio(1.0) and setBottomOffsetDp(56) on the same anchor, the width is 500, x is 0, and y is dip2px(56): the list spans the anchor exactly and sits 8 dp higher. With setWidthRatio(0.5), the width is 250 and x is 125.

A test should pin down several things. Defaults must give the same width, x and y as the current constants for a few anchor widths, including odd ones like 501. A ratio of 1 must give x = 0. Zero, negative, above-one and NaN ratios must throw, and so must negative offsets. Changing the ratio between two Show calls must update both width and x. The setters returning the same instance is worth asserting too, since chaining is the intended use.

@@ -1,7 +1,9 @@
 /*
- * Dialog listing a shop's product categories, sized and placed against a clicked view. onCreate
- * makes it 80% as wide as that view, and Show pins it near the bottom-left, 48 dp up. The shop id
- * is read from the hosting ShopHomeActivity and handed to the adapter together with the list.
+ * Dialog listing a shop's product categories, sized and placed against a clicked view. By default
+ * it is 80% as wide as that view, and Show pins it near the bottom-left, 48 dp up, with equal
+ * margins on either side of the view's width. Both the width ratio and the bottom offset can be
+ * changed before Show. The shop id is read from the hosting ShopHomeActivity and handed to the
+ * adapter together with the list.
  */
 package com.ralritec.view;
 
@@ -26,7 +28,12 @@
 
 	private List<ProductCategory> categoryList;
 	private View click;
+	public static final double DEFAULT_WIDTH_RATIO = 0.8;
+	public static final int DEFAULT_BOTTOM_OFFSET_DP = 48;
+
 	private int with=0;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 	private int ShopID;
 	private ListView shop_category_list;
 	
@@ -45,8 +52,8 @@
         setContentView(R.layout.view_shop_category_dialog);  
         WindowManager.LayoutParams lp =getWindow().getAttributes();
         // click must already be laid out at this point; a view 500 px wide gives a dialog 400 px
-        // wide.
-        with = (int) (click.getWidth()*0.8);
+        // wide at the default ratio.
+        with = computeWidth();
         lp.width = with;
         getWindow().setAttributes(lp);
         initView();
@@ -58,17 +65,48 @@
 		shop_category_list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sets the dialog width as a fraction of the clicked view's width, greater than 0 and at most 1.
+	 * Takes effect the next time Show is called.
+	 */
+	public ShopCategoryDropUpDialog setWidthRatio(double widthRatio){
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		return this;
+	}
+	
+	/**
+	 * Sets how far above the bottom edge of the window the dialog sits, in dp, zero or more.
+	 * Takes effect the next time Show is called.
+	 */
+	public ShopCategoryDropUpDialog setBottomOffsetDp(int bottomOffsetDp){
+		if (bottomOffsetDp < 0) {
+			throw new IllegalArgumentException("bottomOffsetDp must not be negative: " + bottomOffsetDp);
+		}
+		this.bottomOffsetDp = bottomOffsetDp;
+		return this;
+	}
+	
+	private int computeWidth(){
+		return (int) (click.getWidth()*widthRatio);
+	}
+	
 	public void Show(){
 		Window win = this.getWindow();  
         win.setGravity(Gravity.LEFT|Gravity.BOTTOM);
         WindowManager.LayoutParams params = win.getAttributes();
         int[] start_location = new int[2];
         click.getLocationInWindow(start_location);
-        // The x offset is 10% of the click width; for a 500 px view it is 50, which leaves 50 px
-        // on either side of the 80% window when that view starts at the left edge.
-        params.x = (int) (click.getWidth()*0.1);
+        // The x offset is half the space the narrower window leaves; for a 500 px view at the
+        // default ratio the window is 400 px and x is 50, which leaves 50 px on either side when
+        // that view starts at the left edge.
+        int dialogWidth = computeWidth();
+        params.width = dialogWidth;
+        params.x = (click.getWidth() - dialogWidth) / 2;
         // Measured up from the bottom edge, because of the BOTTOM gravity.
-        params.y = Utils.dip2px(getContext(), 48);
+        params.y = Utils.dip2px(getContext(), bottomOffsetDp);
         win.setAttributes(params);  
 		this.show();
 	}
